The view-model whitelist repeats the same put call with Boolean.TRUE for every one of its 21 view models, and the builder's expected size is a hand-kept number tied to that count. Adding or removing a view model means touching both and keeping them in step. The list of names should live in one place, with the size following from it, and the resulting map must stay exactly as it is.

Today `whitelist()` creates an `ImmutableMap.Builder` with `builderWithExpectedSize(21)` and then makes 21 separate `builder.put(name, Boolean.TRUE)` calls, one per full class name. The value is always the same, so the only information in those lines is the list of names and their order. The comment says outright that the capacity 21 matches the number of puts. Nothing enforces that, so the next view model someone adds will probably leave the two out of step. That would not break anything, but the code would quietly say something false.

I will move the names into a private static final `String[]` next to the fields, listed two per line in the current order. The method will size the builder from `VIEW_MODEL_KEYS.length` and loop over the array, putting `Boolean.TRUE` for each name. I considered keeping the puts and only deriving the count, but that still leaves 21 near-identical lines. A helper method per name would not shorten anything. A plain array suits the raw-typed style of the file and needs no new import. The array is private and never handed out, so no caller can mutate it.

The behaviour has to stay the same. The map still holds 21 entries, each value `Boolean.TRUE`, in the same insertion order, and it is still wrapped by `LazyClassKeyMap.of`. For example, "app.category.HomeViewModel" and "app.topcategory.HomeViewModel" remain two distinct keys, as before. Copying in an exact duplicate string still makes `build()` throw `IllegalArgumentException`, just as two identical puts did. The note about HomeViewModel and SettingsViewModel moves to the array. The capacity comment is reworded, because the number 21 no longer appears in the builder call. The remark in `getViewModelKeys` about rebuilding the 21-entry map stays true. Callers such as `BaseActivity` still call `whitelist()` and get a `Map`, so they need no change.

A test should pin down that `whitelist()` returns exactly the 21 expected names, in order, and that every value is `Boolean.TRUE`. The class-keyed lookup for both HomeViewModel packages should keep working.

@@ -21,6 +21,23 @@
     public final FeatureGraph component;
     public final FeatureComponent lifecycleComponent;
 
+    // Full class names of the view models Hilt may create, in registration order. Full names keep
+    // equal simple names in different packages distinct: HomeViewModel appears twice and
+    // SettingsViewModel three times.
+    private static final String[] VIEW_MODEL_KEYS = {
+            "app.articledetail.ArticleDetailViewModel", "app.category.HomeViewModel",
+            "app.category.CategoryViewModel", "app.feedlist.FeedViewModel",
+            "settings.DeleteProfileDialogModel", "profile.EditNameDialogViewModel",
+            "app.contents.ContentsViewModel", "app.ui.webview.SettingsViewModel",
+            "app.content.ContentViewModel", "actionscreen.ActionScreenViewModel",
+            "app.di.FeatureViewModel", "app.notifications.NotificationSettingsViewModel",
+            "app.auth.state.AuthViewModel", "app.ui.actions.SettingsViewModel",
+            "app.signin.SignInViewModel", "app.feed.screens.ProfileViewModel",
+            "subscription.SubscriptionViewModel", "app.topcategory.HomeViewModel",
+            "app.profiledialog.UserProfileDialogModel", "app.userlist.SettingsViewModel",
+            "app.ui.userprofile.UserProfileViewModel"
+    };
+
     public ClassWhitelist(FeatureGraph component, FeatureComponent lifecycleComponent) {
         this.component = component;
         this.lifecycleComponent = lifecycleComponent;
@@ -28,32 +45,12 @@
 
     // Marks each listed class key as enabled
     public final Map whitelist(){
-        // Capacity 21 matches the 21 put calls below. Keys are full class names, so equal simple
-        // names in different packages stay distinct: HomeViewModel appears twice and
-        // SettingsViewModel three times. An exact duplicate string would make build() throw
-        // IllegalArgumentException.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(21);
-        builder.put("app.articledetail.ArticleDetailViewModel", Boolean.TRUE);
-        builder.put("app.category.HomeViewModel", Boolean.TRUE);
-        builder.put("app.category.CategoryViewModel", Boolean.TRUE);
-        builder.put("app.feedlist.FeedViewModel", Boolean.TRUE);
-        builder.put("settings.DeleteProfileDialogModel", Boolean.TRUE);
-        builder.put("profile.EditNameDialogViewModel", Boolean.TRUE);
-        builder.put("app.contents.ContentsViewModel", Boolean.TRUE);
-        builder.put("app.ui.webview.SettingsViewModel", Boolean.TRUE);
-        builder.put("app.content.ContentViewModel", Boolean.TRUE);
-        builder.put("actionscreen.ActionScreenViewModel", Boolean.TRUE);
-        builder.put("app.di.FeatureViewModel", Boolean.TRUE);
-        builder.put("app.notifications.NotificationSettingsViewModel", Boolean.TRUE);
-        builder.put("app.auth.state.AuthViewModel", Boolean.TRUE);
-        builder.put("app.ui.actions.SettingsViewModel", Boolean.TRUE);
-        builder.put("app.signin.SignInViewModel", Boolean.TRUE);
-        builder.put("app.feed.screens.ProfileViewModel", Boolean.TRUE);
-        builder.put("subscription.SubscriptionViewModel", Boolean.TRUE);
-        builder.put("app.topcategory.HomeViewModel", Boolean.TRUE);
-        builder.put("app.profiledialog.UserProfileDialogModel", Boolean.TRUE);
-        builder.put("app.userlist.SettingsViewModel", Boolean.TRUE);
-        builder.put("app.ui.userprofile.UserProfileViewModel", Boolean.TRUE);
+        // Capacity follows VIEW_MODEL_KEYS, so a new view model needs only a new entry there. An
+        // exact duplicate string would make build() throw IllegalArgumentException.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_KEYS.length);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.put(key, Boolean.TRUE);
+        }
         ImmutableMap map = builder.build();
         // Wraps the string-keyed map so it can be queried with Class keys, matched through the
         // class name strings.
